Every hide and toggle method in the soft keyboard utility repeats the same lookup and cast to get the input method service. The activity variant also asks the activity for its focused view three times in one expression. This repetition makes the four entry points harder to read and easy to let drift apart. The lookup should live in one place, and the focused view should be read once. Each public method must keep its signature, its service source and its current behaviour when the service or focus is missing.

Four methods each fetch the input method manager with the same long line: a call to OSUtils.getSystemService with Context.INPUT_METHOD_SERVICE, cast to InputMethodManager. These are hideSoftInput(Activity), hideSoftInput(View), toggleSoftInput(Context) and hideSoftInput(Context, IBinder). The line is copied word for word. If the way the service is obtained ever changes, four copies have to change in step. I want one private static helper that returns the cast manager, and each of the four methods calls it.

The activity variant has a second awkwardness. Its condition calls activity.getCurrentFocus() twice, and the body calls it a third time to get the window token. That is noisy, and it quietly assumes that focus does not move between the checks and the use. I will read the focused view once into a local View and test that local for null and for a null window token. On the UI thread, where this is called, the result is the same as before, only stated once. The comment above that condition talks about getCurrentFocus being "checked before each use", which stops being true, so it needs rewording to say the focused view is read once and checked.

I do not want to fold the activity variant into hideSoftInput(View), even though that looks tempting. The two differ on purpose. The activity version checks imm for null and swallows any exception silently. The view version skips the null check, so a missing manager raises a NullPointerException inside its try, and that gets printed with printStackTrace. Delegating one to the other would start printing stack traces where nothing was printed before, or the reverse. So the helper only removes the lookup, and each method keeps its own guard and error handling.

The helper does no null check and adds no handling of its own. It simply returns what OSUtils.getSystemService gives, cast. This keeps every caller's behaviour exactly as it is. The activity variant still stores the result in a local and tests it for null. The view variant still dereferences it inside its try, so a null manager still ends in a printed stack trace. toggleSoftInput and the IBinder variant still dereference it with no try, so a null manager still throws NullPointerException to the caller. The view variant's comment says the "cast call throws". The cast of null does not throw; the method call on the null result does. With the cast moved into the helper, I reword it to say the call throws.

showInputMethod stays as it is. Its deferred lambda gets the service from the passed context via context.getSystemService, not from OSUtils. Switching it to the helper would change where the manager comes from, and that belongs to a different decision. The unused Context parameters on toggleSoftInput and hideSoftInput(Context, IBinder) also stay, because callers pass them and the signatures are public. The one known caller uses hideSoftInput(v) with a view and keeps getting the same hide request on that view's window token.

Two examples. First, an activity where no view holds focus. Today imm is non-null, activity.getCurrentFocus() returns null, the condition fails at the second operand, and nothing happens. Afterwards imm comes from the helper, focus is null, the condition fails at the same operand, and nothing happens. Second, a focused EditText whose window is attached. Today getCurrentFocus() is called three times, and hideSoftInputFromWindow receives that view's token with flags 0. Afterwards the view is fetched once, and hideSoftInputFromWindow receives the same token with flags 0.

For the view variant with a detached view, getWindowToken() returns null. The outer guard still rejects it before the helper is called, as before. For toggleSoftInput, the call remains toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS), and the comment about forced keyboards stays accurate. I place the helper directly after hideSoftInput(Context, IBinder), where the last of the hide methods ends. It gets a short Chinese javadoc like the other members.

A test should mock OSUtils.getSystemService to return a stub manager and check four things. Each of the four methods forwards the expected token or toggle flags. The activity variant calls getCurrentFocus once and does nothing when it returns null. A null service still makes toggleSoftInput and the IBinder variant throw NullPointerException. hideSoftInput(View) and hideSoftInput(Activity) still return normally when the service is null.

@@ -23,11 +23,12 @@
      */
     public static void hideSoftInput(Activity activity) {
         try {
-            InputMethodManager imm = (InputMethodManager) OSUtils.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // getCurrentFocus is checked before each use because no view may hold focus, and any
+            InputMethodManager imm = getInputMethodManager();
+            // The focused view is read once and checked because no view may hold focus, and any
             // exception here is swallowed without logging.
-            if (imm!=null&&activity.getCurrentFocus()!=null&&activity.getCurrentFocus().getWindowToken()!=null){
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            View focus = activity.getCurrentFocus();
+            if (imm!=null&&focus!=null&&focus.getWindowToken()!=null){
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
         } catch (Exception e) {}
     }
@@ -38,10 +39,9 @@
     public static void hideSoftInput(View v){
         if(v!=null&&v.getWindowToken()!=null){
             try{
-                InputMethodManager imm = (InputMethodManager) OSUtils.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // If no manager is returned, the cast call throws inside the try and the error is
+                // If no manager is returned, the call throws inside the try and the error is
                 // only printed.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -51,18 +51,24 @@
      * 切换输入法
      */
     public static void toggleSoftInput(Context context) {
-        InputMethodManager imm = (InputMethodManager) OSUtils.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Shows the keyboard when it is hidden and hides it when it is shown; HIDE_NOT_ALWAYS
         // keeps a keyboard the user forced open from being hidden.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
      * 隐藏软键盘
      */
     public static void hideSoftInput(Context context, IBinder windowToken) {
-        InputMethodManager imm = (InputMethodManager) OSUtils.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(windowToken, 0);
+        getInputMethodManager().hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    /**
+     * 获取输入法管理器
+     */
+    private static InputMethodManager getInputMethodManager() {
+        // May return null; each caller keeps its own handling of a missing manager.
+        return (InputMethodManager) OSUtils.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
